Only the primary-position change on this facade can run in its own transaction. The other write operations, updating position relations, syncing position relations and updating the index, always run in whatever transaction the caller happens to be in. The primary-position change can never join the caller's transaction. A caller that wants a write committed independently of its own work, or undone together with it, has no way to ask for that. Each write should let the caller choose between the two. The existing calls must behave exactly as they do today.

The facade has four operations that change data rather than read it: updatePosOrgRel, syncEmpOrgRelToAll, changePrimaryEmpPosOrgRel and updateIndex. Only changePrimaryEmpPosOrgRel controls transactions. It opens a TX.requiresNew() handle in a try-with-resources block and calls the domain service inside it. Its comment says this keeps the work's commit or rollback apart from the caller's outcome, and the handle is closed when the block exits, even on exception. The other three call depempService directly, so they run in whatever transaction context the caller has set up.

That split is fixed by the code, not chosen by the caller. A caller that syncs position relations from inside a larger unit of work cannot get the sync committed separately, even if it would rather keep the sync when its own work later fails. A caller that changes the primary position as one step of a bigger change cannot get that step rolled back with the rest. It is always committed on its own. The facade's job is to expose the domain service's operations to remote callers, so how those operations relate to the caller's transaction belongs at this layer.

I want the choice spelled out at each write. Each of the four gets an overload with a trailing boolean requiresNew. True runs the delegate inside a fresh TX.requiresNew() handle, exactly as changePrimaryEmpPosOrgRel does today. False calls the delegate directly. The existing signatures stay and forward to the new ones with their current behaviour. updatePosOrgRel, syncEmpOrgRelToAll and updateIndex pass false. changePrimaryEmpPosOrgRel passes true. Existing callers therefore get exactly what they get now.

I do not want the try-with-resources block copied into four methods. I will put the branching in one private static helper, runInTransaction(boolean requiresNew, Supplier<T> action). When requiresNew is false it returns action.get() directly. Otherwise it opens TX.requiresNew() in the same try-with-resources form the file already uses and returns action.get() from inside it. That keeps the handle handling the file already relies on: the handle closes on normal return and on exception, and any exception from the delegate still reaches the caller unchanged. Supplier needs a java.util.function import, and that is the only new import. The void operations, syncEmpOrgRelToAll and updateIndex, go through the same helper with a lambda that calls the delegate and returns null. That is a little clumsy, but I prefer it to a second helper taking a Runnable that would repeat the transaction logic.

Another option is to make every write always run in a new transaction. That would silently change the three methods that currently share the caller's transaction. Anyone relying on their rollback would lose it. A mutable setting on the facade is also out. depempService is a single static instance shared by all instances and threads, and the class is clearly meant to be stateless. A per-call flag fits that and cannot leak between callers. I also considered a Boolean wrapper to match includeSubOrg and jumpFilterBusinessStatus elsewhere in the class. I prefer primitive boolean here, because a null would have no clear meaning for a transaction choice and would fail with an unboxing exception inside the helper.

Logging in updatePosOrgRel stays where it is, in the method that does the work. The one-argument form forwards to the two-argument form, so the same "HRPIDepempService.updatePosOrgRel param:{}" line is written once per call either way, with the same JSON of empPosList. I leave the message text and its level alone.

The comment on changePrimaryEmpPosOrgRel says the change runs in a new transaction. That is still true of the one-argument method, but the explanation of what a new transaction means now belongs on the helper and on the new overload. I will move the wording to those places and keep the Chinese summary line on the original method as it is. The new overloads get short javadocs in the file's style, with a Chinese summary and a requiresNew parameter note explaining both values.

Two examples. Today, changePrimaryEmpPosOrgRel(params) opens a new transaction, calls depempService.changePrimaryEmpPosOrgRel(params) and returns its map. Afterwards the one-argument call does the same, because it forwards true and the helper takes the requiresNew branch. The new call changePrimaryEmpPosOrgRel(params, false) calls the delegate with no handle of its own. If the caller's surrounding transaction then rolls back, the primary-position change rolls back with it, which is not possible now. The second example is updateIndex(map) with a map of two ids. Today it calls depempService.updateIndex(map) directly, and it still does through updateIndex(map, false). updateIndex(map, true) wraps that same call in a fresh transaction, so the index update probably stays committed even if the caller later fails.

For edge cases, an exception thrown inside the new-transaction branch leaves the try block, closes the handle and propagates, just as it does in the current changePrimaryEmpPosOrgRel. I keep that shape and add no explicit rollback marking, because the file does not do that anywhere. Whether closing the handle after an exception rolls the work back is up to the transaction framework. I am not changing that behaviour, only reusing it. Nested use is the same as before: a method called with true from inside another requiresNew block gets its own inner transaction, as the existing method already would.

No caller has to change. Every existing signature stays, and the new methods are additional overloads whose arity differs, so there is no ambiguity. The boolean parameter cannot be confused with the list, map or collection arguments. The return types match the delegate's, and the helper's type parameter is inferred from the lambda.

A test should check the defaults first. The one-argument updatePosOrgRel, syncEmpOrgRelToAll and updateIndex must not open a new transaction. The one-argument changePrimaryEmpPosOrgRel must still open one. With true, data written by each write should stay committed after the caller's outer transaction rolls back. With false, it should disappear along with the caller's work. One more case should check that a runtime exception from the domain service reaches the caller unchanged on both paths, and that the handle is closed on the requiresNew path.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +34,21 @@
     private static DepempServiceImpl depempService = new DepempServiceImpl();
 
     /**
+     * Runs the action either in a fresh transaction, independent of any transaction the caller
+     * holds, so its commit or rollback is not tied to the caller's outcome, or directly in the
+     * caller's transaction context. A fresh handle is closed when the block exits, including on
+     * exception.
+     */
+    private static <T> T runInTransaction(boolean requiresNew, Supplier<T> action) {
+        if (!requiresNew) {
+            return action.get();
+        }
+        try (TXHandle ignored = TX.requiresNew()) {
+            return action.get();
+        }
+    }
+
+    /**
      * 根据员工工作经历id返回值对象
      *
      * @param depempId
@@ -186,10 +202,21 @@
     }
 
     public Map<String, Object> updatePosOrgRel(List<Map<String, Object>> empPosList) {
+        return updatePosOrgRel(empPosList, false);
+    }
+
+    /**
+     * 更新任职经历，可选择在新事务中执行
+     *
+     * @param empPosList  任职经历参数列表
+     * @param requiresNew true 时在独立的新事务中执行；false 时沿用调用方的事务上下文
+     * @return
+     */
+    public Map<String, Object> updatePosOrgRel(List<Map<String, Object>> empPosList, boolean requiresNew) {
         // Logs the whole parameter list serialised to JSON at info level, so large batches produce
         // equally large log lines.
         LOG.info("HRPIDepempService.updatePosOrgRel param:{}", JSONObject.toJSONString(empPosList));
-        return depempService.updatePosOrgRel(empPosList);
+        return runInTransaction(requiresNew, () -> depempService.updatePosOrgRel(empPosList));
     }
 
     /**
@@ -265,7 +292,20 @@
      * 同步任职经历数据
      */
     public void syncEmpOrgRelToAll(DynamicObjectCollection empOrgRels) {
-        depempService.syncEmpOrgRelToAll(empOrgRels);
+        syncEmpOrgRelToAll(empOrgRels, false);
+    }
+
+    /**
+     * 同步任职经历数据，可选择在新事务中执行
+     *
+     * @param empOrgRels  任职经历数据
+     * @param requiresNew true 时在独立的新事务中执行；false 时沿用调用方的事务上下文
+     */
+    public void syncEmpOrgRelToAll(DynamicObjectCollection empOrgRels, boolean requiresNew) {
+        runInTransaction(requiresNew, () -> {
+            depempService.syncEmpOrgRelToAll(empOrgRels);
+            return null;
+        });
     }
 
     /**
@@ -275,12 +315,18 @@
      * @return Map 返回类型
      */
     public Map<String, Object> changePrimaryEmpPosOrgRel(List<Map<String, Object>> changeParams) {
-        // Runs the change in a fresh transaction, independent of any transaction the caller holds,
-        // so its commit or rollback is not tied to the caller's outcome; the handle is closed when
-        // the block exits, including on exception.
-        try (TXHandle ignored = TX.requiresNew()) {
-            return depempService.changePrimaryEmpPosOrgRel(changeParams);
-        }
+        return changePrimaryEmpPosOrgRel(changeParams, true);
+    }
+
+    /**
+     * Description：批量变更主任职信息，可选择在新事务中执行
+     *
+     * @param changeParams: 变更参数
+     * @param requiresNew:  true 时在独立的新事务中执行；false 时沿用调用方的事务上下文
+     * @return Map 返回类型
+     */
+    public Map<String, Object> changePrimaryEmpPosOrgRel(List<Map<String, Object>> changeParams, boolean requiresNew) {
+        return runInTransaction(requiresNew, () -> depempService.changePrimaryEmpPosOrgRel(changeParams));
     }
 
     /**
@@ -317,7 +363,20 @@
      * @param map
      */
     public void updateIndex(Map<Long, Object> map) {
-        depempService.updateIndex(map);
+        updateIndex(map, false);
+    }
+
+    /**
+     * description: 修改人员任职经历index，可选择在新事务中执行
+     *
+     * @param map
+     * @param requiresNew true 时在独立的新事务中执行；false 时沿用调用方的事务上下文
+     */
+    public void updateIndex(Map<Long, Object> map, boolean requiresNew) {
+        runInTransaction(requiresNew, () -> {
+            depempService.updateIndex(map);
+            return null;
+        });
     }
 
     /**
